Submitting a form can quietly change the form's own state. When a name is repeated and the first control with that name already holds a list of values, such as a multi-select, the values of the later controls are appended straight into that control's own list. If the control keeps its list, every later submit sends an ever-longer list. Separately, when the first value of a repeated name is some other object, every later value of that name is silently dropped. Form values should be gathered as an independent snapshot that keeps every value. That snapshot should also be readable without submitting, so pages and tests can inspect what would be sent.

Today `collectValues` does two things in one loop. It builds a `Hashtable` from name to value over the items, and at the end it hands that table to `owner.submitForm`. For each item it reads `getText()` as the key and `getData()` as the value, and skips the item if either is null. The first value for a key is stored as is. A later value for the same key is merged into a `Vector`. If the stored value is a `String`, a fresh `Vector` wraps it. If the stored value is already a `Vector`, that very object is reused and the new value or values are appended to it.

That reuse is the weakness. On first sight of a key the code calls `result.put(key, value)` with the item's own data object. When that object is a `Vector`, because the item allows several selections, the table and the item share it. A later item with the same name then reaches `vector = (Vector)valueObj`, and its values are added to the first item's data. Suppose the first item `sel` returns a `Vector` of "a" and "b" and a second item named `sel` returns "c". The submitted value is a, b, c, but the first item's own list now also reads a, b, c. If that item hands out its stored list rather than a fresh one, which is likely for a selection control, the next submit starts from a, b, c and appends "c" again, giving a, b, c, c. The form's state drifts every time the user presses submit.

The second weakness sits in the branch with the comment about values that are neither a `String` nor a `Vector`. `getData()` returns `Object`, so an item may yield some other object. When that happens for the first occurrence of a name, `vector` becomes null and every later value for that name is skipped. The first value goes out alone and the rest vanish without a trace. Repeated names exist so that all their values are submitted, and I see no reason to treat the first value's type as a reason to lose the others. Wrapping that value in a new `Vector`, exactly as a `String` is wrapped, gives the same merged shape as the `String` case.

The third gap is that the values can only be gathered by submitting. The whole computation is buried in `collectValues`, which always ends in `submitForm`. Nothing on the form can ask "what would be sent?" without sending it. The page layout tests already check item data one item at a time through `getItem(i).getData()`. A way to get the merged table directly lets such checks cover the merge rules themselves, and it lets the page code inspect a form's values without triggering a network request.

So I split the work. A public `getValues()` builds and returns the table, and `collectValues()` becomes a one-liner that passes `getValues()` to `owner.submitForm(this, ...)`. `ButtonItem` keeps calling `collectValues()` with no arguments, and `Browser.submitForm` keeps receiving a `Hashtable` with the same key and value shapes: a single value stays a single object, and a repeated name becomes a `Vector` of values in item order. `Browser` probably walks the items by index and looks each name up in the table, so the order of values within a name is what matters. That order is unchanged.

Inside `getValues()` the rule is simpler than before. On first sight of a key, a `Vector` value is copied into a new `Vector`, and any other value is stored as is, since strings are immutable and a non-`Vector` object never gets appended to. On a repeat, a stored `Vector` is appended to, and that is now always one the table owns. Any other stored value is wrapped in a new `Vector`, which replaces it in the table. A small private static helper does the appending: it adds each element if the value is a `Vector`, or the value itself otherwise. The first-sight copy and the repeat merge both use it, so the flattening rule lives in one place.

I considered keeping the shared `Vector` and copying only on the first merge, which would save one allocation for unrepeated multi-selects. But the table would then still hold the item's live list for unrepeated names. Anyone holding the result of `getValues()` and editing it, the very use I am enabling, could change an item behind its back. Copying every `Vector` value up front costs one small allocation per multi-valued item and makes the returned table fully independent, which is easy to state in the javadoc.

The edge cases mostly stay as they are. Items with a null name or null data are still left out, and that comment stays. An empty `Vector` from an item is still stored, now as an empty copy, so `Browser` sees the same content. A `Vector` that holds nulls is still flattened element by element, as before. The one observable change for callers is the repeated-name case where the first value is neither a `String` nor a `Vector`. Before, the later values were dropped. Now the first value is wrapped and the later ones follow it. The comment that documented the dropping is no longer true, so it goes, and the javadoc on `collectValues` now points at `getValues` for the gathering rules.

Take an item `tag` returning some non-`String` object X, followed by an item `tag` returning "y". Today the table maps `tag` to X alone and "y" is lost. Afterwards it maps `tag` to a `Vector` of X and "y". In the multi-select example, the submitted content for `sel` is a, b, c both before and after. The difference is that the first item's list still reads a, b afterwards, and a second submit again yields a, b, c rather than a, b, c, c.

A test should build a form whose first item named `sel` returns a `Vector` and whose second returns a `String`. It should call `getValues()` twice and check that both calls give the same three-element `Vector`, and that the first item's data still has two elements. A second test should pin that a value returned for an unrepeated multi-select is equal to the item's data but not the same instance. A third should cover a repeated name whose first value is not a `String` and check that both values are present in order.

Nothing else in the class needs to move. `addItem`, `resetItems` and the accessors are untouched, `collectValues` keeps its name and signature, and no import is needed because `Hashtable` and `Vector` are already imported.

@@ -52,43 +52,59 @@
     }
 
     /**
-     * Gathers name to value over the items, merges repeated names, then submits through the
-     * Browser.
+     * Gathers name to value over the items without submitting. Repeated names are merged into
+     * one Vector of values in item order. The returned table never shares a Vector with an item,
+     * so it can be kept or changed without touching the items' own data.
      */
-    public void collectValues() {
-        Vector vector;
+    public Hashtable getValues() {
         Hashtable result = new Hashtable();
         for (int i = 0; i < this.items.size(); ++i) {
-            Object valueObj;
             FormItem item = (FormItem)this.items.elementAt(i);
             String key = item.getText();
             Object value = item.getData();
             // Items without a name or value are left out.
             if (key == null || value == null) continue;
-            if ((valueObj = result.get(key)) == null) {
-                result.put(key, value);
+            Object previous = result.get(key);
+            if (previous == null) {
+                if (value instanceof Vector) {
+                    Vector copy = new Vector();
+                    appendValues(copy, value);
+                    result.put(key, copy);
+                } else {
+                    result.put(key, value);
+                }
                 continue;
             }
-            // repeated names are gathered into one Vector of values
-            if (valueObj instanceof String) {
+            // repeated names are gathered into one Vector of values, whatever the first value is
+            Vector vector;
+            if (previous instanceof Vector) {
+                vector = (Vector)previous;
+            } else {
                 vector = new Vector();
-                vector.addElement(valueObj);
-            } else {
-                vector = valueObj instanceof Vector ? (Vector)valueObj : null;
+                vector.addElement(previous);
+                result.put(key, vector);
             }
-            // If the first value is neither a String nor a Vector, later values of that name are
-            // left out.
-            if (vector == null) continue;
-            if (value instanceof Vector) {
-                for (int j = 0; j < ((Vector)value).size(); ++j) {
-                    vector.addElement(((Vector)value).elementAt(j));
-                }
-            } else {
-                vector.addElement(value);
+            appendValues(vector, value);
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the values as getValues does, then submits them through the Browser.
+     */
+    public void collectValues() {
+        this.owner.submitForm(this, this.getValues());
+    }
+
+    private static void appendValues(Vector target, Object value) {
+        if (value instanceof Vector) {
+            Vector values = (Vector)value;
+            for (int j = 0; j < values.size(); ++j) {
+                target.addElement(values.elementAt(j));
             }
-            result.put(key, vector);
+        } else {
+            target.addElement(value);
         }
-        this.owner.submitForm(this, result);
     }
 
     public void resetItems() {
